Problems with the graphic config leave almost nothing in the log. If reading fails, the mod reports a generic error code. The exception and the point where reading stopped are lost, so it is unclear which switches kept their built-in values. Discarding an outdated file never says which versions were compared, and a failed delete goes unreported. Nothing records the values the game ended up with, or whether a switch missing from the file was filled in with its default. The log should show this so a player's rendering report can be checked against it.

The class has a small job: two static booleans, `useGlowingEyes` and `useParasiteVision`, are read from a Forge `Configuration`. `registerConfig` builds that configuration and compares the defined version with the loaded one. If they differ and the file exists, it tries to delete the file. `readConfig` then loads the file, adds the category comments and reads both switches, saving if anything changed. Every outcome of this is nearly silent. The only feedback is `SRPEConfigSystem.error` with a fixed text and a number, and it fires only in two places.

The first gap is the catch block in `readConfig`. It catches `Exception e` and throws `e` away. A reader of the log cannot tell whether `cfg.load()` failed on a malformed file or one of the section readers failed partway. That difference matters. Fields read before the failure hold file values, and those after it keep their initializers. I want the exception logged with its stack trace, the absolute path of the file, and the section that was being processed. To get the section, I keep a local `stage` string. It starts at "load" and is set before each init call ("main", "graphic", "parasite_vision"). That is cheaper and clearer than splitting the try into several blocks, and it leaves the order of calls exactly as it is.

The second gap is in `registerConfig`. Today the version check, `exists()` and `delete()` sit in one short-circuit condition. When the versions differ and the file exists but `delete()` returns false, the whole condition is false and nothing is reported. The outdated file simply stays. I split the condition. Versions that differ on an existing file always get a warning with the path, the loaded version and the defined version. Inside it, a successful delete still calls `SRPEConfigSystem.error("!!!Config Graphic Rewrite!!!", 3)` exactly as before, and a failed delete logs an error. The control flow is equivalent: the same calls happen under the same conditions, and only logging is added. The comment above the block stays true.

The third gap is defaults. `config.getBoolean` quietly writes a missing key with the current field value, so a hand-edited file that lost a line looks fine. Before each read I ask `hasKey(category, key)`, and if the key was absent I log that it was written with its default. After the read the field holds that default, so logging the field is accurate. I do this in `initGraphic` and `initParasiteVision` separately. Each already owns its category string, and a shared helper would have to take the key name and re-wrap `getBoolean` for only two calls.

Finally, after both sections are read I log one info line with the file path and the resulting `useGlowingEyes` and `useParasiteVision`. Before `cfg.save()` I log at debug level, so it shows when the mod rewrote the file. Neither changes what is saved or when.

For the logger I use log4j's `LogManager.getLogger(SRPEConfigGraphic.class)`. Log4j is probably the logging library the Forge platform already ships and uses, since `FMLPreInitializationEvent` exposes a log4j logger. I considered `event.getModLog()`, but `readConfig` is public and takes only a `Configuration`. It may be called later without an event, so a static logger in the class fits better. The existing `SRPEConfigSystem.error` calls stay with their texts and numbers untouched, because other code or players may depend on those messages.

Two examples. Suppose the file on disk carries version "1.10.7" against the defined "1.10.8" and the delete fails because the file is locked. Today the log says nothing and the stale values are used. With the change, a warning names the file and both versions, then an error says the file could not be deleted. Now suppose the file lacks `useParasiteVision` under `[parasite_vision]`. Today the field silently becomes true and the file is saved. With the change, the log shows "Key useParasiteVision missing from [parasite_vision], written with default true", then the summary line with useParasiteVision=true and the debug line about saving.

Edge cases: on a first start the loaded version is probably null. `definedVersion.equals(null)` is false, so the mismatch branch is entered, but `exists()` is false and nothing is logged. That is right for a new file. In the catch block log4j treats the trailing `e` as the throwable even though the message has only two placeholders, so the stack trace is kept. `getConfigFile()` is set in the constructor, so it is safe to call in the catch and finally blocks.

Callers are unaffected. `CommonProxy` still calls `registerConfig(event)`, `ClientProxy` still reads `useParasiteVision`, and the test's expectation that `useGlowingEyes` is false by default holds, because initializers, keys, comments and categories are unchanged. A test could pin down that a file missing a key still gets the default written. It could also check that reading a file whose version differs leaves the fields at their defaults after a successful rewrite. The log lines themselves are best checked by hand.

@@ -13,7 +13,12 @@
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class SRPEConfigGraphic {
+
+    private static final Logger LOGGER = LogManager.getLogger(SRPEConfigGraphic.class);
 
     /**
      * Off by default; the initializer is the value a new file gets, and after reading, the field
@@ -36,7 +41,11 @@
         String category = "graphic";
         config.addCustomCategoryComment(category, "Render Settings");
 
+		boolean inFile = config.hasKey(category, "useGlowingEyes");
 		useGlowingEyes = config.getBoolean("useGlowingEyes", category, useGlowingEyes, "Entities from the mod will be rendered (if possible(false)) with glowing eyes.");
+		if (!inFile) {
+			LOGGER.info("Key useGlowingEyes missing from [{}], written with default {}", category, useGlowingEyes);
+		}
     }
 
     /**
@@ -45,31 +54,52 @@
     private static void initParasiteVision(Configuration cfg) {
         String category = "parasite_vision";
         cfg.addCustomCategoryComment(category, "Parasite Vision Settings");
+		boolean inFile = cfg.hasKey(category, "useParasiteVision");
 		useParasiteVision = cfg.getBoolean("useParasiteVision", category, useParasiteVision, "Add shaders for the parasite's point of view?");
+		if (!inFile) {
+			LOGGER.info("Key useParasiteVision missing from [{}], written with default {}", category, useParasiteVision);
+		}
     }
 
     public static void registerConfig(FMLPreInitializationEvent event) {
         Main.configGraphic = new Configuration(new File(event.getModConfigurationDirectory() + "/srpextra/SRPEConfigGraphic.cfg"), "1.10.8");
         // An outdated config file is deleted so it gets recreated with the current defaults
-        if (!Main.configGraphic.getDefinedConfigVersion().equals(Main.configGraphic.getLoadedConfigVersion())
-                && Main.configGraphic.getConfigFile().exists() && Main.configGraphic.getConfigFile().delete()) {
-            SRPEConfigSystem.error("!!!Config Graphic Rewrite!!!", 3);
+        String definedVersion = Main.configGraphic.getDefinedConfigVersion();
+        String loadedVersion = Main.configGraphic.getLoadedConfigVersion();
+        File configFile = Main.configGraphic.getConfigFile();
+        if (!definedVersion.equals(loadedVersion) && configFile.exists()) {
+            LOGGER.warn("Graphic config {} has version {}, expected {}; deleting it to recreate defaults",
+                    configFile.getAbsolutePath(), loadedVersion, definedVersion);
+            if (configFile.delete()) {
+                SRPEConfigSystem.error("!!!Config Graphic Rewrite!!!", 3);
+            } else {
+                LOGGER.error("Could not delete outdated graphic config {}; it is left in place", configFile.getAbsolutePath());
+            }
         }
         readConfig(Main.configGraphic);    
     }
 
     public static void readConfig(Configuration config) {
         Configuration cfg = config;
+        String stage = "load";
         try {
             cfg.load();
+			stage = "main";
 			initMainSettings(cfg);
 			
+			stage = "graphic";
 			initGraphic(cfg);
+			stage = "parasite_vision";
 			initParasiteVision(cfg);
+			LOGGER.info("Graphic config read from {}: useGlowingEyes={}, useParasiteVision={}",
+					cfg.getConfigFile().getAbsolutePath(), useGlowingEyes, useParasiteVision);
         } catch (Exception e) {
+            LOGGER.error("Failed to read graphic config {} at stage '{}'; values not yet read keep their current settings",
+                    cfg.getConfigFile().getAbsolutePath(), stage, e);
             SRPEConfigSystem.error("!!!Config Graphic Graphic!!!", 5);
         } finally {
             if (cfg.hasChanged()) {
+                LOGGER.debug("Saving changes to graphic config {}", cfg.getConfigFile().getAbsolutePath());
                 cfg.save();
             }
         }
